Calling or texting someone by name can reach the wrong person. The assistant takes whichever contact happens to come back first among all names containing the spoken text, so "Ann" may ring Joanna even when there is a contact called exactly Ann. If the command names nobody, every contact qualifies and an arbitrary one is called or messaged.

Please pick the contact whose name fits best, ignoring case, and keep looser matches as a last resort. When no recipient is given, contact nobody and ask who is meant, in Tamil or English as appropriate.

The cause is in `resolveNumber`. For anything that is not a phone number, it queries the contacts provider with a LIKE pattern built as `%${to.trim()}%`, passes null as the sort order, and returns the number from the first row. The pattern only says that the display name contains the spoken text somewhere. With no sort order, which of the matching rows comes first is up to the provider, so the choice between several matches has nothing to do with how well they fit.

An example shows the effect. Suppose `to` is "Ann" and the provider returns Joanna, Ann Lee and Ann, in that order. LIKE ignores case for ASCII letters, so "Joanna" contains the text and its row qualifies. The present lines stop at that row and return Joanna's number. A call or text then goes to someone the user did not name, although an exact match sits two rows further down.

The blank case is worse. If `to` is an empty string or only spaces, the pattern becomes `%%`, which matches every display name, and the first contact in the phone book is returned. A command whose recipient is missing probably arrives as an empty string, so this input is realistic. In `call` it means dialling an arbitrary contact. In `sms` it can mean sending the text without a further tap, because direct sending is used when the `Prefs.autoSms` preference and the SEND_SMS permission allow it.

I want to keep the LIKE query as the filter and rank the rows it returns. A small scoring function, `contactScore`, gives 100 when the whole display name equals the spoken name, 80 when the spoken name appears as complete words within it, 60 when it only begins a word, and 40 for any other substring match. Both sides are lowercased with the default locale before comparison. In the example, Joanna scores 40, Ann Lee 80 and Ann 100, so the new lines return Ann's number whatever order the provider uses.

I considered querying for an exact name first and falling back to the substring pattern. That costs a second provider query in the common case where the user says only a first name, and it still leaves "Ann" choosing arbitrarily between Ann Lee and Annabel. A sort order on the display name would make the result predictable but not better, since alphabetical order says nothing about fit. Reading all rows of one already filtered query is cheap enough and handles every tier in one place.

I do not want to drop the weakest tier. Today a fragment from the middle of a name still finds the contact, and users may rely on that when speech recognition clips a word. With the ranking, such a match wins only when nothing better exists. Word boundaries are plain spaces, so a word stored in parentheses, as in "Ravi (Office)", falls into the weakest tier for the spoken name "office" but can still be found. The comparison between scores is strict, so equal scores keep the earliest row, including when one contact has several numbers.

Reading more than one row raises a detail about missing values. A row whose number column is null makes the present function return null, because it looks at that row alone. In the loop I skip such a row and carry on, so a contact with a usable number can still be found. The display name column is also nullable in principle, so I treat null as empty text there, which simply lands in the lowest tier.

For the missing recipient, `resolveNumber` should return null before it checks the contacts permission or runs the query. That keeps the protection in the one function both commands depend on. The current replies would then read badly, because "I couldn't find $to" with nothing in `$to` is a broken sentence. So `call` and `sms` each check for a blank `to` on the null path and ask who is meant, in Tamil or English. The replies for a name that cannot be found keep their present wording in both commands.

Two comments need care. The one in `call` says that null covers an unknown name and a missing contacts permission, and this becomes incomplete once a blank recipient is a third reason. The comment above the query says that the first row's number is returned, which stops being true. The object's description covers how app names are matched, so a sentence on contact names belongs beside it.

Tests should fill the contacts provider with Joanna, Ann Lee and Ann in that order, run a call to "ann", and check that the started intent carries Ann's number. Removing Ann should select Ann Lee, and leaving only Joanna should still select Joanna. A further case should run both commands with an empty and a spaces-only recipient, and check that no intent starts, no message goes out and the question is returned. A typed number with spaces should still dial as before.

@@ -36,6 +36,7 @@
  * Returns a spoken reply, or null when nothing needs to be said (e.g. an Intent was fired).
  *
  * App names are normalised to lowercase letters and digits and matched against launcher labels.
+ * Contact names are compared ignoring case, and the closest display name wins.
  */
 object Actions {
 
@@ -319,26 +320,58 @@
         return null
     }
 
+    /**
+     * Ranks a contact's display name against the spoken one: whole name > whole words inside the
+     * name > start of a word > anything else. Case is ignored. For the spoken name "ann", "Ann"
+     * scores 100, "Ann Lee" 80, "Annabel" 60 and "Joanna" 40.
+     */
+    private fun contactScore(display: String, spoken: String): Int {
+        val d = display.trim().lowercase(Locale.getDefault())
+        val s = spoken.lowercase(Locale.getDefault())
+        return when {
+            d == s -> 100
+            // The padding spaces let the first and last words match like the ones in between.
+            " $d ".contains(" $s ") -> 80
+            " $d".contains(" $s") -> 60
+            // The contacts query already found the text inside the name, so it is a last resort.
+            else -> 40
+        }
+    }
+
     private fun resolveNumber(ctx: Context, to: String): String? {
         // Input starting with "+" or a digit, followed by at least four digits, spaces or hyphens,
         // is treated as a number. For example, "+91 98-765" becomes "+9198765".
         if (to.trim().matches(Regex("^[+\\d][\\d\\s-]{4,}$"))) return to.replace(Regex("[\\s-]"), "")
+        // A blank name would match every contact, so it is rejected.
+        val name = to.trim()
+        if (name.isEmpty()) return null
         // Without contacts permission, names cannot be resolved and null is returned.
         if (ctx.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return null
-        // The LIKE pattern matches the name as a substring of the display name. The first row's
-        // number is returned as stored.
+        // The LIKE pattern matches the name as a substring of the display name. The rows come in
+        // no useful order, so each is scored and the best one's number is returned as stored.
         val cur = ctx.contentResolver.query(CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.DISPLAY_NAME),
-            "${CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?", arrayOf("%${to.trim()}%"), null)
-        cur?.use { if (it.moveToFirst()) return it.getString(0) }
-        return null
+            "${CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?", arrayOf("%$name%"), null)
+        var best: String? = null; var bestScore = 0
+        cur?.use {
+            while (it.moveToNext()) {
+                val number = it.getString(0) ?: continue
+                val score = contactScore(it.getString(1).orEmpty(), name)
+                // The strict comparison keeps the earliest row on a tie.
+                if (score > bestScore) { bestScore = score; best = number }
+            }
+        }
+        return best
     }
 
     private fun call(ctx: Context, to: String, tamil: Boolean): String? {
-        // A null here covers both an unknown name and a missing contacts permission, so the reply
-        // mentions both.
-        val num = resolveNumber(ctx, to) ?: return if (tamil) "$to என்ற தொடர்பு கிடைக்கவில்லை. தொடர்புகள் அனுமதியைச் சரிபார்க்கவும்."
-            else "I couldn't find $to. Check the Contacts permission."
+        // A null here covers a blank name, an unknown name and a missing contacts permission. A
+        // blank name is asked about; the reply for the other two mentions both.
+        val num = resolveNumber(ctx, to) ?: return when {
+            to.isBlank() -> if (tamil) "யாரை அழைக்க வேண்டும்?" else "Who should I call?"
+            tamil -> "$to என்ற தொடர்பு கிடைக்கவில்லை. தொடர்புகள் அனுமதியைச் சரிபார்க்கவும்."
+            else -> "I couldn't find $to. Check the Contacts permission."
+        }
         // DIAL never needs a permission — use it when CALL_PHONE isn't granted.
         val granted = ctx.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         // ACTION_CALL places the call directly only with CALL_PHONE granted. Otherwise the dialer
@@ -348,7 +381,11 @@
     }
 
     private fun sms(ctx: Context, to: String, text: String, tamil: Boolean): String? {
-        val num = resolveNumber(ctx, to) ?: return if (tamil) "$to என்ற தொடர்பு கிடைக்கவில்லை." else "I couldn't find $to."
+        val num = resolveNumber(ctx, to) ?: return when {
+            to.isBlank() -> if (tamil) "யாருக்குச் செய்தி அனுப்ப வேண்டும்?" else "Who should I text?"
+            tamil -> "$to என்ற தொடர்பு கிடைக்கவில்லை."
+            else -> "I couldn't find $to."
+        }
         // Direct sending needs both the user preference and the SEND_SMS permission.
         val canDirect = Prefs.autoSms &&
             ctx.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
